The ticket check form treats a field that holds only spaces as filled in. A passenger name of a few blanks passes the completeness check and goes out in a verify request. A ticket code pasted with a stray leading or trailing space is sent with that space and will probably fail to match. The form should ignore surrounding whitespace: a blank field should get the same "please enter complete information" toast as an empty one, and what is sent should be exactly the values that passed the check, without the surrounding blanks.

Today submit reads both EditTexts with getText().toString() and compares each result with "" through equals. The null checks beside those comparisons never fire, because toString on the editable text does not return null. The only thing rejected is a string of length zero. The inline comment already says so: a value of only spaces passes and is sent as typed. That is the weakness. A user who taps into the name field, hits space and then submits gets no toast. The request goes out with a meaningless name, and the user only learns something is wrong from whatever VerifyRulerCallback does with the reply.

There is a second, related problem in how verifyTicket gets its data. It takes no arguments and reads both fields again. What submit checked and what verifyTicket sends are therefore two separate reads. They agree today only because nothing sits between them. Once I start normalising the input in submit, a re-read in verifyTicket would throw that work away and send the raw text again. So the validated values have to be the ones that travel into the request.

One option is to keep verifyTicket as it is and trim inside it as well as inside submit. That duplicates the normalisation in two places that can drift apart, and it keeps the odd arrangement where the check and the request are built from different reads. Passing the trimmed name and code from submit into verifyTicket is simpler. The method is private, so changing its signature affects nothing outside this class. The only outside reference to the activity is another screen that starts it by class, and that launch is untouched.

For the emptiness test I want TextUtils.isEmpty on the trimmed strings. It is the platform's usual helper for this. It also removes the dead null comparisons without giving up null safety, which keeps the condition short and readable. This needs an import of android.text.TextUtils. The toast text and the context it is shown with stay exactly as they are, so users see the same message and only now also see it for blank input.

trim() strips characters up to and including the ASCII space. That covers ordinary spaces, tabs and the newlines a paste might carry. It does not strip a full-width ideographic space, which a Chinese input method can produce. I am leaving that alone on purpose. Collapsing or rewriting characters inside the values would be guessing at what the server accepts. Removing surrounding blanks is the safe normalisation for both a name and a ticket number. Internal spaces in a name, such as between given name and surname, are preserved, which is what a passenger name needs.

Take a name field of three spaces and a code of 7811234567890. Under the present lines the name is "   ", "".equals("   ") is false, and verifyTicket runs with Rname "   ". Under the new lines the name trims to "", TextUtils.isEmpty is true, and the toast appears with no request made. Now take a sensible name and a code of " 7811234567890 " with a space on each side. Today Retkcode is sent with both spaces. After the change it is sent as "7811234567890" and the name is sent trimmed as well.

The comments have to follow the code. The note in submit about spaces passing the check becomes false, so it turns into a note that blanks are dropped before checking and that the values that pass are the ones sent. The comment in verifyTicket about reading the text again becomes false too. It should now say that the request carries exactly the values checked in submit. The class header says verifyTicket reads the fields again, so it needs the same correction and should mention the trimming. The Javadoc on verifyTicket gains parameter descriptions for the two new arguments.

Nothing else in the request path moves. The request code string, the response class S2cVerifyEtkRuler, the OkHttpWrapper setup and the callback wiring stay as they are. The only difference a server sees is the absence of surrounding whitespace in Rname and Retkcode, which is the point of the change. onCreate, the binding order and the title bar are not involved.

A test should pin down four things. A whitespace-only name or code produces the toast and no request. A value with surrounding blanks is sent trimmed in the corresponding field of C2sVerifyETKRuler. A value with inner spaces keeps them. A truly empty field still produces the toast as before. A Robolectric-style test could set the EditText texts, call submit, and inspect either the shown toast or the request object handed to the wrapper, probably by making the wrapper injectable or spying on it.

@@ -1,13 +1,15 @@
 /*
  * Collects a passenger name and a ticket code, checks that both are filled in, and sends them as
  * one verify request. onCreate must set the layout before ButterKnife.bind, because binding looks
- * up the form views in that layout. A tap on the submit button calls submit, which either shows a
- * toast asking for complete input or calls verifyTicket. verifyTicket reads the fields again,
- * wraps them in a C2sVerifyETKRuler and leaves the reply to VerifyRulerCallback.
+ * up the form views in that layout. A tap on the submit button calls submit, which trims both
+ * values and either shows a toast asking for complete input or hands the trimmed values to
+ * verifyTicket. verifyTicket wraps exactly those values in a C2sVerifyETKRuler and leaves the
+ * reply to VerifyRulerCallback.
  */
 package com.norsabex.android.msky.app.module.ticketvalidate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,14 +38,14 @@
 
     @OnClick(R.id.ticket_check_submit)
     public void submit() {
-        String name = nameEditText.getText().toString();
-        String code = codeEditText.getText().toString();
-        // Only an exactly empty string is rejected, so a value of only spaces passes this check
-        // and is sent as typed.
-        if (name == null || code == null || "".equals(name) || "".equals(code)) {
+        // Leading and trailing blanks are dropped before checking, so a field holding only spaces
+        // counts as empty, and the values that pass are the ones sent.
+        String name = nameEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
             AppUtils.showToast(getApplicationContext(), "请输入完整信息");
         } else {
-            verifyTicket();
+            verifyTicket(name, code);
         }
     }
 
@@ -67,13 +69,16 @@
 
     /**
      * 机票验真请求
+     *
+     * @param name passenger name, already trimmed and checked non-empty
+     * @param code ticket code, already trimmed and checked non-empty
      */
-    private void verifyTicket() {
+    private void verifyTicket(String name, String code) {
         C2sVerifyETKRuler c2sVerifyETKRuler = new C2sVerifyETKRuler();
-        // The text is read again here rather than passed in from submit, so the request carries
-        // what is on screen when it is built.
-        c2sVerifyETKRuler.setRname(nameEditText.getText().toString());
-        c2sVerifyETKRuler.setRetkcode(codeEditText.getText().toString());
+        // The values checked in submit are sent as they are, so the request never carries text
+        // that was not validated.
+        c2sVerifyETKRuler.setRname(name);
+        c2sVerifyETKRuler.setRetkcode(code);
         // The response is parsed as S2cVerifyEtkRuler and handed to VerifyRulerCallback.
         VerifyRulerCallback callBack = new VerifyRulerCallback(this);
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
